The patients tests mostly walk the happy path. Several outcomes a user hits just as often are never pinned. Cancelling the delete dialog is one. Saving the tag picker without changing anything is another. So is confirming a new tag that has no name, and completing a prescription with no extra cost or other prescriber. The paging test also never checks the order of the rows or that the other organisation's patient stays out.

These cases should be covered. The long tag and prescription walks should not be copied into each test, so a change to one of those screens only needs fixing in one place.

The patients page test seeds twenty org-1 patients named 患者0 to 患者19 and one org-2 patient, 别家. It then pages to 23 rows and checks only that 张伟 is at position 22. The count of 23 implies that 别家 is absent, but only by arithmetic: 20 seeded plus the three patients the default store already holds. Nothing reads the rows themselves. If the filtering broke and a default patient went missing in the same load, the count could still come out right. The test is also named for listing latest first, yet only the last row is checked.

I want the test to say both things directly. It should walk every position from 0 to 22 through row() and assert that none of them reads 别家. Because 张伟, the oldest patient, sits last, the newest seeded patient probably comes first. So row 0 should read 患者19 and row 19 should read 患者0, with the three default patients after them. row() already scrolls to any position and looks the holder up by adapter position, so reading each of the 23 rows needs nothing new.

The delete flow is pinned only for the positive button. editRefusesAnEmptyNameAndDeletesOnConfirm idles the looper, taps tv_right_func and presses DialogAction.POSITIVE on the latest MaterialDialog. It then waits for the edit screen to finish and for patient(1) to return null. Nothing checks that the dialog really asks first. If the negative button deleted the patient anyway, or closed the screen, no test would notice.

A new case can reuse those exact steps with DialogAction.NEGATIVE. It then idles and asserts three things: the edit screen is not finishing, the detail is not finishing, and patient(1) still carries the name 张伟.

The tag picker is reached the same way in two tests. Each opens the detail at row 2, taps ll_tags, starts EditPatientActivity and then starts PatientAddTagActivity from the edit screen. The edit screen opens the picker by itself. I want two more tag cases, and copying those four lines into four tests is how they drift apart.

So I add a private helper, openTagPicker, next to openDetail. It does those four steps and returns the picker. The comment about the edit screen starting the picker moves with them. Neither existing tag test uses its detail or edit screen after reaching the picker, so both can use the helper without losing anything. Their assertions stay exactly as they are.

The first new tag case opens the picker and waits for the three organisation tags. It asserts that my_taglist holds the patient's single tag. It then presses newtag without touching anything and waits for the screen to finish. patient(1) must still read 高血压, with its trailing comma, and patient(2) must still be empty.

This pins that saving an unchanged list rewrites the stored string in the same format the detail page reads. It also pins that saving leaves other patients alone. Today that is implied only by the case that adds a tag.

The second tag case covers the new-tag screen's refusal. From a fresh picker it taps tv_add_tag and starts TagSave. It waits for the same condition the existing test waits for: three rows, and the handed-in patient marked selected in the app's patients list. It then ticks row 1, which is patient 2, leaves inputMsg empty and presses confirm.

After idling, the screen must not be finishing, patient(2)'s tags must still be empty and patient(1)'s must still be 高血压,. I cannot rely on a particular toast text, because none is shown for this screen in the current cases. The stored tags and the screen staying open are what a user would notice. The existing test needed a fresh picker because the first one had finished; here the picker has not finished, so tapping tv_add_tag on it directly is right.

The prescription test is the largest. Its first half takes about twenty lines. It opens OpenPerscriptionAcitivity from kaichufang and waits for four medicines. It adds one unit of 酸枣仁, then checks a count of 1 and a price of 3.50. It confirms the check popup, starts the confirm screen and checks 1剂. Finally it waits for the usages, frequencies, cost options and doctors to load.

I want a second prescription case, so this half becomes a helper, confirmOneDose, placed after size() and popup(). It takes the detail and returns the loaded confirm screen, with every assertion kept inside.

The one thing that differs between the cases is the doctor count. Today the wait requires exactly 2, because that test seeds 赵医生. Without that seed the organisation probably has a single doctor. A plain "more than zero" would loosen the existing wait, so the helper takes the expected count as a parameter. The existing test passes 2, which keeps its condition identical.

The new prescription case seeds no second doctor and calls confirmOneDose(detail, 1). It picks usage row 0 and frequency row 1 as before and checks the summary 1剂  口服  一日两次. It then completes without opening the extra-cost or prescriber popups.

The store already holds two records, so the new one is at index 2. With 3.50 of medicine and no cost, its totalPrice must be 3.5, against 13.5 in the costed case. Its patientId must be 1. The saved recordMedicines entry at index 2 must point at the record's id, keep 口服 and list 酸枣仁.

Opening the medical records then shows three rows. The first row's detail must show the way line 1剂  一日两次 and a total of ￥3.5. That follows the ￥13.5 form the other case shows for 13.5.

The first example shows the difference between the two prescription cases. In the existing case, medicine 3.50 plus a remaining extra cost of 10.0 gives a stored total of 13.5 and a shown ￥13.5. In the new case the same medicine with no extra cost gives 3.5 and ￥3.5. That pins that the extra cost is added only when chosen, and not folded in by default.

The second example is the paging test. Today the only row read is position 22, which must show 张伟. With the change, rows 0 and 19 also read 患者19 and 患者0, and all 23 positions are read to confirm 别家 is absent.

Nothing outside the class changes. start keeps its signature and its behaviour of consuming the next started intent, which the visits tests also call to reach the detail, prescription and confirm screens. openPatientsPage, openDetail, row and patient are untouched.

The file's header comment lists the helpers the tests share, so it gains a sentence on the two new ones. No existing check is dropped or loosened. The only moved checks are the prescription assertions and the picker comment, and they now run inside the helpers on every path.

@@ -3,7 +3,9 @@
  * editing and deleting, tags, medical records, prescribing, and the colour card. openPatientsPage
  * logs in and stores the built Home in the home field, which openDetail then needs to read the
  * detail's start; start turns each started intent into a live screen, and row forces a
- * RecyclerView to lay out so the view at a position can be tapped. Tests seed backEnd.store(),
+ * RecyclerView to lay out so the view at a position can be tapped; openTagPicker and
+ * confirmOneDose walk the shared paths to the tag picker and to a confirm screen holding one dose.
+ * Tests seed backEnd.store(),
  * drive the screens and check the stored patients, records and tags through patient(id) and the
  * store, waiting with waitFor wherever an answer arrives asynchronously.
  */
@@ -118,6 +120,19 @@
         // and then check patient(1).
         row(openPatientsPage(), position).performClick();
         return start(home, PatientsDetail.class);
+    }
+
+    /**
+     * Opens the tag picker of patient 1 the way a user reaches it, from the tags row of the detail
+     * through the edit screen.
+     */
+    private PatientAddTagActivity openTagPicker() {
+        PatientsDetail detail = openDetail(2);
+        detail.findViewById(R.id.ll_tags).performClick();
+        EditPatientActivity edit = start(detail, EditPatientActivity.class);
+        // The edit screen opened from the tags row starts the tag picker by itself, so no tap is
+        // needed here.
+        return start(edit, PatientAddTagActivity.class);
     }
 
     private JSONObject patient(int id) {
@@ -149,6 +164,14 @@
         // With the list latest-first, the second page brings in the older patients; 23 rows in
         // all, 张伟 last at position 22.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Latest first: the newest seeded patient heads the list and the oldest seeded one closes
+        // the first page, before the three older patients of the store.
+        assertEquals("患者19", ((TextView) row(list, 0).findViewById(R.id.username)).getText().toString());
+        assertEquals("患者0", ((TextView) row(list, 19).findViewById(R.id.username)).getText().toString());
+        // 别家 belongs to org 2, so no row of either page shows it.
+        for (int i = 0; i < 23; i++) {
+            assertFalse("别家".equals(((TextView) row(list, i).findViewById(R.id.username)).getText().toString()));
+        }
         assertEquals("张伟", ((TextView) row(list, 22).findViewById(R.id.username)).getText().toString());
 
         row(list, 22).performClick();
@@ -207,13 +230,25 @@
     }
 
     @Test
+    public void deleteIsCancelledOnTheNegativeButtonAndKeepsThePatient() {
+        PatientsDetail detail = openDetail(2);
+        detail.findViewById(R.id.confirm).performClick();
+        EditPatientActivity edit = start(detail, EditPatientActivity.class);
+        // Idling lets the screen finish setting up the title bar's right-hand action before it is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_right_func).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog leaves both screens open and the patient stored as before.
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("张伟", patient(1).getString("userName"));
+    }
+
+    @Test
     public void tagsAreChosenFromTheOrganizationsAndANewTagIsGivenToPatients() {
-        PatientsDetail detail = openDetail(2);
-        detail.findViewById(R.id.ll_tags).performClick();
-        EditPatientActivity edit = start(detail, EditPatientActivity.class);
-        // The edit screen opened from the tags row starts the tag picker by itself, so no tap is
-        // needed here.
-        PatientAddTagActivity tags = start(edit, PatientAddTagActivity.class);
+        PatientAddTagActivity tags = openTagPicker();
         RecyclerView all = tags.findViewById(R.id.taglist);
         // The organization has 3 tags; the patient already has 1 in my_taglist.
         waitFor(() -> all.getAdapter().getItemCount() == 3);
@@ -248,16 +283,47 @@
         assertTrue(patient(1).getString("tags").contains("复诊,"));
     }
 
+    @Test
+    public void savingTheTagsUntouchedKeepsThemAsTheyWere() {
+        PatientAddTagActivity tags = openTagPicker();
+        RecyclerView all = tags.findViewById(R.id.taglist);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        // The patient's own list holds only 高血压.
+        assertEquals(1, tags.<RecyclerView>findViewById(R.id.my_taglist).getAdapter().getItemCount());
+        tags.findViewById(R.id.newtag).performClick();
+        waitFor(tags::isFinishing);
+        // Saved unchanged, the tags keep their one-comma-per-tag form and no other patient is
+        // touched.
+        assertEquals("高血压,", patient(1).getString("tags"));
+        assertEquals("", patient(2).getString("tags"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+    }
+
+    @Test
+    public void aNewTagWithoutANameIsNotSaved() {
+        PatientAddTagActivity tags = openTagPicker();
+        tags.findViewById(R.id.tv_add_tag).performClick();
+        TagSave newTag = start(tags, TagSave.class);
+        RecyclerView patients = newTag.findViewById(R.id.recView);
+        waitFor(() -> patients.getAdapter().getItemCount() == 3 && UserDataUtils.getInstance()
+                .getPatientsLists().stream().anyMatch(p -> p.getIsSelected() == 1));
+        // Patient 2 is ticked, but inputMsg is left empty.
+        row(patients, 1).performClick();
+        newTag.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and neither patient is given a tag.
+        assertFalse(newTag.isFinishing());
+        assertEquals("", patient(2).getString("tags"));
+        assertEquals("高血压,", patient(1).getString("tags"));
+    }
+
     /**
      * A tag of the patient's opens the tag's patients: one is taken off it, and the others can be
      * ticked to be given it.
      */
     @Test
     public void aTagsPatientsAreGivenItAndTakenOff() {
-        PatientsDetail detail = openDetail(2);
-        detail.findViewById(R.id.ll_tags).performClick();
-        EditPatientActivity edit = start(detail, EditPatientActivity.class);
-        PatientAddTagActivity tags = start(edit, PatientAddTagActivity.class);
+        PatientAddTagActivity tags = openTagPicker();
         // Row 0 of the patient's own tags is 高血压.
         row(tags.findViewById(R.id.my_taglist), 0).performClick();
         TagEdit tag = start(tags, TagEdit.class);
@@ -330,17 +396,11 @@
     }
 
     /**
-     * The confirm screen gives the prescription a usage and frequency from the dictionary, the
-     * organization's additional costs (one taken off again) and another of its doctors as the
-     * prescriber; the patient's record keeps them, its total holds the cost, and its detail shows
-     * them.
-     */
-    @Test
-    public void prescriptionWithAUsageAnExtraCostAndAPrescriberIsSavedAsARecordAndShown() {
-        // A second doctor in org 1 makes the prescriber popup list 2 doctors, so 赵医生 sits at row
-        // 1.
-        backEnd.store().getJSONArray("users").add(new JSONObject().fluentPut("id", 2).fluentPut("userName", "赵医生").fluentPut("orgIds", new int[]{1}));
-        PatientsDetail detail = openDetail(2);
+     * Prescribes one unit of 酸枣仁 from patient 1's detail and confirms the check popup, then waits
+     * on the confirm screen until its usages, frequencies, extra costs and the given number of
+     * doctors have loaded, so its popups can be used at once.
+     */
+    private ComfirmPerscriptionInfoAcitivity confirmOneDose(PatientsDetail detail, int doctors) {
         detail.findViewById(R.id.kaichufang).performClick();
         OpenPerscriptionAcitivity prescribe = start(detail, OpenPerscriptionAcitivity.class);
         assertEquals("张伟", text(prescribe, R.id.tv_title));
@@ -362,7 +422,23 @@
         // The usages, frequencies, extra costs and doctors load separately; all four are awaited
         // before any popup is used.
         waitFor(() -> size(confirm, "usages") == 3 && size(confirm, "frequencies") == 3 && size(confirm, "costOptions") == 2
-                && size(confirm, "doctors") == 2);
+                && size(confirm, "doctors") == doctors);
+        return confirm;
+    }
+
+    /**
+     * The confirm screen gives the prescription a usage and frequency from the dictionary, the
+     * organization's additional costs (one taken off again) and another of its doctors as the
+     * prescriber; the patient's record keeps them, its total holds the cost, and its detail shows
+     * them.
+     */
+    @Test
+    public void prescriptionWithAUsageAnExtraCostAndAPrescriberIsSavedAsARecordAndShown() {
+        // A second doctor in org 1 makes the prescriber popup list 2 doctors, so 赵医生 sits at row
+        // 1.
+        backEnd.store().getJSONArray("users").add(new JSONObject().fluentPut("id", 2).fluentPut("userName", "赵医生").fluentPut("orgIds", new int[]{1}));
+        PatientsDetail detail = openDetail(2);
+        ComfirmPerscriptionInfoAcitivity confirm = confirmOneDose(detail, 2);
         confirm.findViewById(R.id.tv_pingci_nun).performClick();
         View usage = popup(confirm);
         row(usage.findViewById(R.id.rv_usage), 0).performClick();
@@ -414,6 +490,44 @@
         assertEquals("￥13.5", text(recordDetail, R.id.tv_zongji));
     }
 
+    /**
+     * Without extra costs or another prescriber the record's total is the medicine alone, in the
+     * store and in the record's detail.
+     */
+    @Test
+    public void prescriptionWithoutExtraCostsIsSavedWithTheMedicineTotal() {
+        PatientsDetail detail = openDetail(2);
+        // No second doctor is seeded, so the organization's only doctor is awaited.
+        ComfirmPerscriptionInfoAcitivity confirm = confirmOneDose(detail, 1);
+        confirm.findViewById(R.id.tv_pingci_nun).performClick();
+        View usage = popup(confirm);
+        row(usage.findViewById(R.id.rv_usage), 0).performClick();
+        row(usage.findViewById(R.id.rv_frequency), 1).performClick();
+        assertEquals("1剂  口服  一日两次", text(confirm, R.id.tv_pingci_nun));
+        confirm.findViewById(R.id.btn_Compelete).performClick();
+        waitFor(confirm::isFinishing);
+        // The store already held 2 records, so the new one is at index 2.
+        JSONObject record = (JSONObject) backEnd.store().getJSONArray("records").get(2);
+        assertEquals(1, record.getIntValue("patientId"));
+        // Total = medicine 3.50 alone.
+        assertEquals(3.5, record.getDoubleValue("totalPrice"), 0.001);
+        JSONObject saved = (JSONObject) backEnd.store().getJSONArray("recordMedicines").get(2);
+        assertEquals(record.getString("id"), saved.getString("recordId"));
+        assertEquals("口服", saved.getString("usage"));
+        assertEquals("酸枣仁", saved.getJSONArray("detailList").getJSONObject(0).getString("medicinalName"));
+
+        detail.findViewById(R.id.go2MedicalRecord).performClick();
+        MedicalRecord records = start(detail, MedicalRecord.class);
+        RecyclerView list = records.findViewById(R.id.record);
+        // The new record joins the 2 earlier ones and is shown first.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        MedicalRecordDetail recordDetail = start(records, MedicalRecordDetail.class);
+        waitFor(() -> recordDetail.findViewById(R.id.cl_zykldz).getVisibility() == View.VISIBLE);
+        assertEquals("1剂  一日两次", text(recordDetail, R.id.tv_zykldz_way));
+        assertEquals("￥3.5", text(recordDetail, R.id.tv_zongji));
+    }
+
     @Test
     public void colourCardShowsItsExplanation() {
         // Built without an intent; its texts come from the app's resources.
